Subclasses of the item animator base have no way to learn when an animated holder is handed back through removeAnimatedView. An animator that changed alpha or translation cannot reset those properties before the view is detached and recycled, so a recycled view may keep its animated look. Subclasses should get a notice for every holder passed back, before anything happens to it.

Today removeAnimatedView is final and gives subclasses no opening at all. It returns at once when listener is null. Otherwise it makes the holder recyclable and clears its shadow links. Unless flag 0x10 is set, it then either detaches and recycles the view or leaves a visible child in place. A subclass that animated itemView has to call removeAnimatedView when its animation ends. It has no step where it can clean up a view the method is about to recycle. It could reset the view before calling, but every concrete animator would repeat that in each end path, and any path that forgets it leaves the view in its animated state.

I want an overridable hook in the base class, onAnimationFinished, taking the holder. It does nothing by default. removeAnimatedView calls it as its very first statement. I considered making removeAnimatedView non-final, but then overrides could skip the detach and recycle logic, and that logic must always run the same way. I also considered returning whether the view was removed. That tells the caller the outcome only after the fact, when the holder may already be in the recycler. A protected hook called first keeps the release logic closed and still gives the subclass the holder while its view is untouched.

I call the hook before the listener check, so it runs for every holder. This means the listener field's comment, which says removeAnimatedView does nothing when listener is null, is no longer true. I reword it to say that only the hook runs and the view is left alone. Holders with flag 0x10 also reach the hook, because the hook runs before the flag test. I document both cases on the hook, together with the ordering: it runs before setRecyclable(true) and before any detaching or recycling.

Two examples. With Animator(null), removeAnimatedView on a hidden holder does nothing today. With the hook, onAnimationFinished runs once with that holder, and the view stays where it is. With a listener set and flags = 0x10, the method today sets the holder recyclable, clears the shadow links and stops. With the hook it first calls onAnimationFinished once, then does the same. For an ordinary hidden child, the hook runs and then the view is unhidden, removed and recycled as before. The hook is a non-abstract method, so the existing Kotlin test subclass, which overrides only the four abstract methods, still compiles and behaves as today.

A test should override onAnimationFinished in a subclass and record the holders it receives. It should then check three things. The hook fires exactly once per removeAnimatedView call, including when listener is null and when flag 0x10 is set. The view is still a child of the list at the moment the hook runs. The detach and recycle results for hidden and shown holders match what they are today.

@@ -19,8 +19,8 @@
 
 public abstract class ItemAnimatorBase {
     /**
-     * When null, removeAnimatedView does nothing. Its recyclerView field names the view whose
-     * children are detached.
+     * When null, removeAnimatedView only calls onAnimationFinished and leaves the view as it is.
+     * Its recyclerView field names the view whose children are detached.
      */
     public RecyclerViewCallback listener;
     public ArrayList finishedListeners;
@@ -28,6 +28,16 @@
     public long removeDuration;
     public long moveDuration;
     public long changeDuration;
+
+    /**
+     * Called by removeAnimatedView for every holder it receives, before the holder is made
+     * recyclable and before its view is detached or recycled. Subclasses can reset view
+     * properties an animation left behind, such as alpha or translation, so that a recycled view
+     * does not carry them into its next binding. It is called whether or not a listener is set,
+     * and also for holders with flag 0x10. The default does nothing.
+     */
+    protected void onAnimationFinished(ItemHolder viewHolder) {
+    }
 
     public abstract void runPendingAnimations();
 
@@ -49,8 +59,11 @@
         }
     }
 
-    // Detaches the holder's view from the RecyclerView and recycles the holder when it was removed.
+    // Reports the holder to onAnimationFinished, then detaches the holder's view from the
+    // RecyclerView and recycles the holder when it was removed.
     public final void removeAnimatedView(ItemHolder viewHolder) {
+        // Subclasses get the holder first, while its view is still in its animated state.
+        onAnimationFinished(viewHolder);
         if (listener != null) {
             boolean removeFromRv = true;
             viewHolder.setRecyclable(true);
